The list of child entries in the node form comes with Add and Remove buttons, but clicking either one does nothing, so entries cannot be managed from the form. Make both work. Add should put a new entry after the existing children, copied from the selected entry. If there is none to copy, it should create a fresh element, holding a valid starting value where the parent's entries use a text, color or combo editor. Remove should delete all selected entries after a confirmation and be unavailable when no real entry is selected. The form must show the result immediately.

The form promises something it does not deliver. Each "add" attribute produces a list and two buttons labelled, for instance, "Add Entry" and "Remove Entry", yet neither changes anything. The Add listener tests whether the name equals "exercise" and then runs an empty block, so the named case and every other case end the same way. The Remove listener does call deleteNodesFromList with the list, the node and the name, but that method has an empty body. The wiring exists and the work behind it does not.

The other editors in this form write straight into the DOM: text boxes on each key release, combo boxes on selection, color buttons after the chooser closes. The buttons should follow the same model and change the child elements directly, with no separate save step. That also means a rebuild of the form should not lose typed text, because by then the typing is already in the document.

For Add, the main question is what a new entry should contain. The smallest answer is an empty element with the right name, but such an element has no attributes and no text, so the form has nothing to offer for editing it. I prefer to copy the selected entry deeply with cloneNode(true). The copy has the same attributes and nested elements as its siblings, so the same fields appear for it and the user only changes what differs. It also avoids guessing a structure that this panel has no description of.

Copying has one cost: an attribute meant to be unique, such as an identifier, is duplicated until the user changes it. Blanking the values would avoid that, but it would also leave blank text where a color is expected, and Color.decode rejects an empty string. A full copy that is valid from the start is the better trade, and the comment on the method should say plainly that contents are copied.

When there is nothing to copy, the list holds its placeholder string instead of an AdapterNode. An instanceof test on the selected value separates the two cases, and it also covers a user who has cleared the selection, since the value is then null. In both situations I create an element from the owner document, using the name taken from the "add" attribute.

That fresh element needs starting text when the parent's "genericpanel.type" selects an editor for its children. For "inParent" an empty text node is enough to give the editor something to write into. For "color" I use the decimal form of white, "-1", which Color.decode accepts. For a "combo:" type I take the first option, so the stored value agrees with what the box would show anyway. Any other type, or none, gets a bare element, because inventing text there could put stray content into an element meant to hold only children. Its limit is that a bare element still offers few or no fields.

Take a parent with add="item|Entry" and two item children, the second of which is selected. Today, pressing "Remove Entry" reaches the empty method and both children remain. With the new behaviour the user is asked "Remove 1 selected Entry?", and on OK the second element leaves its parent and the rebuilt list holds only the first. On Cancel the document is untouched.

As a second example, take a parent with add="level", the type "combo:low|medium|high" and no children yet. Today "Add level" compares "level" with "exercise", finds no match and stops. With the new behaviour the selected value is the placeholder, so a level element is created with the text "low" and appended. For add="exercise" the present comparison does succeed, but the block it guards is empty, so the outcome today is the same. I drop that special case, because the general path covers it.

Remove should honour the whole selection, since a JList allows several entries to be selected by default. I collect the AdapterNode items first and return if there are none, so the placeholder can never be treated as an element. Each remaining entry is then detached through its own parent node, with a check for an entry that no longer has one. I keep using getSelectedValues on the raw JList, in line with the raw collections used here, and it does not require a newer class library.

Because deletion goes directly into the document and there is no undo here, I want a confirmation first. The dialog names the number of entries and the display name. The Remove button should also be disabled while the selection holds only the placeholder or nothing. A selection listener keeps that state right afterwards, and one initial call is needed because the list is filled, and its selection probably made, before the listener is attached. This requires the button variable to be final and two imports from javax.swing.event.

Refreshing only the list would be the easy choice, and refreshListFromNode already does it. It is not enough, though: child elements may be flattened into the same form or shown by special editors of their parent, so a removed entry could leave behind fields that write into a detached node, and an added entry would lack its fields. So I rebuild the whole form from the node last given to setNode, which the panel has to remember. The node whose children changed may be a nested one, so rebuilding from that node alone would lose the rows above it.

displayNode may also be called without setNode before it, and then there is no remembered node. For that situation I fall back to refreshing the list alone, which is safe and still shows the changed entries. After a full rebuild I call revalidate and repaint on the client panel, because replacing components in a panel that is already on screen does not lay them out by itself. The rebuilt list is a new component, so the previous selection does not carry over; I accept that instead of tracking the selection across rebuilds.

Two things outside this panel need checking. The refresh relies on loadChildren re-reading the DOM children instead of keeping a stale set, which is probably so given that it runs ahead of every count. DOMBrowser owns a NodePanel, and if it also displays the document's structure, that display may need its own refresh after entries change. setNode itself keeps its signature and its result, so creating the panel and handing it nodes works as before. Removing an element also leaves the whitespace around it, which affects only the layout of a saved document.

Tests can build a small document, pass a node to setNode and drive the buttons. For Add they should pin that the copy is the last child, that it carries the selected entry's attributes and nested content, and that changing it leaves the source entry alone. For an empty list they should check the starting text for "inParent", "color" and a combo type, and that an untyped parent gets an element without text. For Remove they should cover a multiple selection, a cancelled dialog, and the button being disabled on an empty list. A flattened parent deserves its own case, to prove that the rows of a removed entry disappear along with it.

@@ -6,7 +6,8 @@
  * editors write changes straight back into the DOM node they show: text boxes on each key release,
  * combo boxes on selection, color buttons after the chooser closes. A "genericpanel.type" meta
  * string from ResourceManager picks the special editors and decides whether child elements are
- * flattened into the same form.
+ * flattened into the same form. The Add and Remove buttons below an "add" list change the child
+ * elements themselves and then rebuild the whole form.
  */
 package org.drarimex.interopserver.client.beans;
 
@@ -36,6 +37,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,6 +53,8 @@
 	static final String[] specialAttrs = new String[] {"edit", "editor", "displayName", "add"};
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
+	/** The node last given to setNode; the form is rebuilt from it after a list change. */
+	private AdapterNode currentNode;
 
 	/**
 	 * jbInit must install the GridBagLayout before any rows are added; an exception there is
@@ -76,6 +81,7 @@
 	{
 		System.out.println("setting node: " + node);
 		getTitleLabel().setText(node.toString());
+		currentNode = node;
 		getClientPanel().removeAll();
 		int n = displayNode(node, 0, false);
 		return n > 0;
@@ -84,7 +90,8 @@
 	/**
 	 * Each attribute named "add" yields two rows, a list of matching children and then the
 	 * Add/Remove buttons; for the value "item|Entry" the list holds "item" children and the
-	 * buttons read "Add Entry" and "Remove Entry".
+	 * buttons read "Add Entry" and "Remove Entry". Add copies the selected entry, or makes a
+	 * starter element if there is none; Remove deletes all selected entries after asking.
 	 */
 	public int addAddRemoveListAndButtons(final AdapterNode myNode, int n)
 	{
@@ -122,7 +129,7 @@
 					}
 
 					JButton aButton = new JButton("Add " + displayText);
-					JButton rButton = new JButton("Remove " + displayText);
+					final JButton rButton = new JButton("Remove " + displayText);
 
 					final JList myList = new JList();
 					myList.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED), new EmptyBorder(0, 5, 0, 5)));
@@ -133,20 +140,29 @@
 
 					// to allow use of variables in listeners
 					final String fNodeText = returnText;
+					final String fDisplayText = displayText;
+
+					// The placeholder of an empty list is a String, so it never enables Remove.
+					rButton.setEnabled(myList.getSelectedValue() instanceof AdapterNode);
+					myList.addListSelectionListener(new ListSelectionListener()
+					{
+						public void valueChanged(ListSelectionEvent le)
+						{
+							rButton.setEnabled(myList.getSelectedValue() instanceof AdapterNode);
+						}
+					});
 					aButton.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent ae)
 						{
-							if (fNodeText.equals("exercise"))
-							{
-							}
+							addNodeToList(myList, myNode, fNodeText);
 						}
 					});
 					rButton.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent ae)
 						{
-							deleteNodesFromList(myList, myNode, fNodeText);
+							deleteNodesFromList(myList, myNode, fNodeText, fDisplayText);
 						}
 					});
 
@@ -397,8 +413,113 @@
 		return n;
 	}
 
-	private void deleteNodesFromList(JList dList, AdapterNode pNode, String dType)
-	{
+	/**
+	 * Appends one child element to pNode and refreshes the form. The selected entry is copied with
+	 * all its attributes and contents; if no real entry is selected, a starter element is made.
+	 */
+	private void addNodeToList(JList aList, AdapterNode pNode, String aType)
+	{
+		Object selected = aList.getSelectedValue();
+		Node newNode;
+
+		if (selected instanceof AdapterNode)
+			newNode = ((AdapterNode) selected).domNode.cloneNode(true);
+		else
+			newNode = createStarterNode(pNode, aType);
+
+		pNode.domNode.appendChild(newNode);
+		refreshAfterListChange(aList, pNode, aType);
+	}
+
+	/**
+	 * Makes an element named type, with a text child if the meta type of pNode selects an editor
+	 * that works on the text of its children.
+	 */
+	private Node createStarterNode(AdapterNode pNode, String type)
+	{
+		Node newNode = pNode.domNode.getOwnerDocument().createElement(type);
+		String startText = getStartText(ResourceManager.getMetaString(pNode.domNode, "genericpanel.type"));
+
+		if (startText != null)
+			newNode.appendChild(pNode.domNode.getOwnerDocument().createTextNode(startText));
+
+		return newNode;
+	}
+
+	/**
+	 * Returns a text that the editor for genericPanelType can show, or null if that type has no
+	 * editor for the text of child elements.
+	 */
+	private String getStartText(String genericPanelType)
+	{
+		if (genericPanelType == null)
+			return null;
+
+		if (genericPanelType.equals("inParent"))
+			return "";
+
+		// same decimal form that the color editor stores
+		if (genericPanelType.equals("color"))
+			return "" + Color.WHITE.getRGB();
+
+		if (genericPanelType.startsWith("combo:"))
+		{
+			StringTokenizer typeTokens = new StringTokenizer(genericPanelType.substring(6), "|");
+
+			if (typeTokens.hasMoreTokens())
+				return typeTokens.nextToken();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every selected entry from the DOM once the user confirms; the placeholder of an
+	 * empty list is skipped.
+	 */
+	private void deleteNodesFromList(JList dList, AdapterNode pNode, String dType, String displayText)
+	{
+		Vector<AdapterNode> entries = new Vector<AdapterNode>();
+
+		for (Object item : dList.getSelectedValues())
+			if (item instanceof AdapterNode)
+				entries.add((AdapterNode) item);
+
+		if (entries.isEmpty())
+			return;
+
+		String message = "Remove " + entries.size() + " selected " + displayText + "?";
+
+		if (JOptionPane.showConfirmDialog(null, message, "Remove " + displayText, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+
+		for (AdapterNode entry : entries)
+		{
+			Node parent = entry.domNode.getParentNode();
+
+			if (parent != null)
+				parent.removeChild(entry.domNode);
+		}
+
+		refreshAfterListChange(dList, pNode, dType);
+	}
+
+	/**
+	 * Child elements can have rows of their own in this form, so the whole form is rebuilt. Only
+	 * the list is refreshed if displayNode was used without setNode.
+	 */
+	private void refreshAfterListChange(JList jList, AdapterNode pNode, String type)
+	{
+		if (currentNode == null)
+		{
+			refreshListFromNode(jList, pNode, type);
+			return;
+		}
+
+		getClientPanel().removeAll();
+		displayNode(currentNode, 0, false);
+		getClientPanel().revalidate();
+		getClientPanel().repaint();
 	}
 
 	/**
